The catch-up and guide tests pick list rows and count day tabs from whatever rows happen to be laid out at that moment. On a short screen, or in a list that has scrolled, "the last programme" or "row 1" quietly means a different entry, or none at all. The category and channel lists that are compared in full also ignore anything below the visible part. A row position should mean the same entry whatever fits on screen, and full-list checks should cover the full list. Include cases where only part of a list is visible.

The weakness sits in `row`. It takes a list id and a position, and it hands the position straight to `getChildAt`. For a negative position it adds `getChildCount()` first. Both methods speak about the children a RecyclerView has attached right now, which is a window onto the list and not the list itself. The comment beside it admits as much: only attached rows can be reached, and -1 is the last row on screen.

That is fine only while every list fits on the screen and nothing has scrolled. The tests treat these positions as if they named entries. The catch-up test says it opens the last tab, the newest day, by asking for -1. That reading holds only if the newest day's tab is laid out. If it is not, the test opens some older day and carries on, and nothing says that the wrong tab was tapped.

Some numbers make it concrete. Take a list of twelve programmes where seven are laid out from the top. Today `row` with -1 computes 7 - 1 = 6 and returns child 6, which is the seventh programme. Counting the whole list gives 12 - 1 = 11, the twelfth programme, which is what a caller means by last.

Non-negative positions have the same fault once a list has scrolled. If rows 4 to 10 are attached, position 0 returns the row at adapter position 4. With positions read against the adapter, 0 is the first entry again, and the list is moved back to reach it. And when only one child is attached, position 1 gives null today, so a tap on it ends in a bare `NullPointerException` that does not mention the list at all.

The cure is to resolve the position against `getAdapter().getItemCount()` and then ask for the holder with `findViewHolderForAdapterPosition`. If the holder is already attached, nothing moves and its `itemView` is returned. If it is absent, the list scrolls to that position and is laid out again before the second lookup. This also mirrors what a user does to tap something further down.

I consider calling `TestSupport.settle` after the scroll, because the tests already use it to let a screen catch up. It would make `row` throw a checked exception and would run the whole screen for some seconds on every lookup. A direct measure and layout of the list at its current size is enough for a RecyclerView to bind the row, it is immediate, and it leaves the signature of `row` as it is. It also keeps a list I have deliberately made small at that size.

Another way out would be to configure a taller screen for the whole class, so that everything fits. That only hides the assumption: a longer programme day or a taller row layout would bring it back. It would also still leave a scrolled list wrong. I prefer to make a position mean the same entry on any screen size.

A position outside the list deserves a clear failure. I assert that the resolved position lies from zero up to, but not including, the item count, and the message carries both the requested position and the count. For a list of three, asking for 3 then fails with "row 3 of 3" instead of a null pointer inside `tap`. A second assertion covers the case where the row exists but still has no holder after the layout.

The same confusion between window and list affects the full comparisons. `texts(a.rv)` and its two siblings in the catch-up test read the text under the list view, so they cover only rows that are attached. If an unwanted category such as Adults turned up below the visible part of the archive list, the comparison with "News|Sports|Kids|" would still pass. Joining the texts of every adapter row closes that gap. The expected strings stay exactly as they are, since each row contributes its own text in the same order.

The day count needs the same treatment. It reads `getChildCount()` on `rv_tab` and accepts 3 or 4. With four day tabs of which three fit, it reports 3 and passes, and with five of which four fit it reports 4 and passes as well. Reading the adapter's item count gives 4 and 5 for those cases, so the second one fails as it should. The accepted values remain 3 and 4, because whether today has a finished programme still depends on the clock.

To pin this down I need a partly visible list that does not depend on the device size. A small helper lays a real list out with room for its first row plus the list's own padding, and then asserts that fewer children are attached than the adapter holds. Without that assertion the new cases could pass while everything was still visible, and they would prove nothing. The padding matters because a list with large padding would otherwise have no room left for any row.

One new case does this to the programme list of a full archive day. The joined text must be the same before and after shrinking, the last row must still be Match Review from 22:00 to 00:00, and tapping it must build a URL that ends with a 22:00:00 start and a duration of 120. Under the present `row`, the last child of a list with one attached row is that one row, not the late programme, so this case separates the two behaviours. It then goes back to the first programme, which covers scrolling upwards.

The other case shrinks the day tabs. It checks that all days and the newest day read the same as before, then opens the day at position 1 and looks at its last programme. Here the present code would find no child at index 1 when a single tab is attached. The tabs are probably laid out horizontally, so the helper limits width as well as height and works for either direction.

The file header also describes taps as going through RecyclerView children, which stops being accurate, so I correct that sentence. What I still have to check by running the class is that each of these lists holds only the entries its screen shows, since the day count now trusts the adapter. The joined comparison is more forgiving there, because a row without visible text should add nothing to the string.

@@ -1,8 +1,9 @@
 /*
  * Walks the TV guide and catch-up screens against the panel data that
  * TestSupport.signInWithLiveList sets up before each test. Each screen is built by open, which
- * runs setup and settles it for a given number of seconds. Taps go through tap and row on
- * RecyclerView children, and the intent each screen starts is read from its shadow and passed to
+ * runs setup and settles it for a given number of seconds. Taps go through tap and row, which
+ * finds a list row by its position in the whole list and scrolls to it when it is off screen. The
+ * intent each screen starts is read from its shadow and passed to
  * the next screen's open. The timeshift tests also fetch the built replay URL over HTTP and expect
  * a 200 reply.
  */
@@ -78,9 +79,45 @@
 
     static View row(Activity a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
-        // A negative position counts back from the last laid-out child, so -1 is the last row on
-        // screen. Only rows the RecyclerView has attached can be reached.
-        return rv.getChildAt(position < 0 ? rv.getChildCount() + position : position);
+        // Positions count the adapter's rows, not the laid-out children, so -1 is the last row of
+        // the whole list even when the screen has room for only a part of it.
+        int count = rv.getAdapter().getItemCount();
+        int wanted = position < 0 ? count + position : position;
+        assertTrue("row " + position + " of " + count, wanted >= 0 && wanted < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(wanted);
+        if (holder == null) {
+            // The row is off screen, so the list is scrolled to it, as a user would do.
+            rv.scrollToPosition(wanted);
+            layOut(rv, rv.getWidth(), rv.getHeight());
+            holder = rv.findViewHolderForAdapterPosition(wanted);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once in the given size, without waiting for the screen's next frame. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
+    }
+
+    /** The texts of every row of the list in order, including the rows that are off screen. */
+    static String rows(Activity a, int list) {
+        int count = ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) all.append(texts(row(a, list, i)));
+        return all.toString();
+    }
+
+    /** Leaves the list room for its first row only, as on a very small screen. */
+    private static void shrinkToOneRow(Activity a, int list) {
+        RecyclerView rv = a.findViewById(list);
+        View first = row(a, list, 0);
+        layOut(rv, first.getWidth() + rv.getPaddingLeft() + rv.getPaddingRight(),
+                first.getHeight() + rv.getPaddingTop() + rv.getPaddingBottom());
+        // Without rows off screen the tests that use this would prove nothing.
+        assertTrue(rv.getChildCount() < rv.getAdapter().getItemCount());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent, int seconds) throws Exception {
@@ -93,7 +130,7 @@
     @Test
     public void categoriesOpenTheGuideChosenInSettings() throws Exception {
         CategoriesActivity a = open(CategoriesActivity.class, null, 2);
-        assertEquals("News|Sports|Kids|Adults|Radio|", texts(a.rv));
+        assertEquals("News|Sports|Kids|Adults|Radio|", rows(a, R.id.rv));
         for (int choice = 1; choice <= 2; choice++) {
             // The guide choice is read when a category is tapped, so the same screen must open
             // guide one for 1 and guide two for 2. apply is enough here, because the in-memory
@@ -164,20 +201,20 @@
     @Test
     public void catchUpListsArchivesAndPlaysAProgrammeThroughTimeshift() throws Exception {
         CatchUpActivity cats = open(CatchUpActivity.class, null, 2);
-        assertEquals("News|Sports|Kids|", texts(cats.rv));  // Adults has no archive
+        assertEquals("News|Sports|Kids|", rows(cats, R.id.rv));  // Adults has no archive
         assertTrue(tap(row(cats, R.id.rv, 0)));
         Intent toLive = shadowOf(cats).getNextStartedActivity();
         assertEquals("1", toLive.getStringExtra("cat_id"));
 
         CatchUpLiveActivity live = open(CatchUpLiveActivity.class, toLive, 2);
-        assertEquals("Harbor News 24|", texts(live.rv));  // City Watch has no archive
+        assertEquals("Harbor News 24|", rows(live, R.id.rv));  // City Watch has no archive
         assertTrue(tap(row(live, R.id.rv, 0)));
         Intent toEpg = shadowOf(live).getNextStartedActivity();
         assertEquals("101", toEpg.getStringExtra("stream_id"));
 
         CatchUpEpgActivity epg = open(CatchUpEpgActivity.class, toEpg, 3);
-        // Each day tab is one child of rv_tab.
-        int days = ((RecyclerView) epg.findViewById(R.id.rv_tab)).getChildCount();
+        // Each day tab is one row of rv_tab's adapter, whether or not it fits on the screen.
+        int days = ((RecyclerView) epg.findViewById(R.id.rv_tab)).getAdapter().getItemCount();
         assertTrue(String.valueOf(days), days == 3 || days == 4);  // three days back, today once a programme ended
         // Opens the last tab, the newest day, and then replays its first programme.
         assertTrue(tap(row(epg, R.id.rv_tab, -1)));
@@ -217,6 +254,43 @@
     }
 
     @Test
+    public void aProgrammeOffScreenIsTheOneThatReplays() throws Exception {
+        Intent intent = new Intent(context, CatchUpEpgActivity.class).putExtra("stream_id", "201").putExtra("stream_name", "Goal Line HD");
+        CatchUpEpgActivity epg = open(CatchUpEpgActivity.class, intent, 3);
+        assertTrue(tap(row(epg, R.id.rv_tab, 1)));  // a day that is in the archive as a whole
+        TestSupport.settle(epg, 2);
+        String programmes = rows(epg, R.id.rv_epg);
+        String first = texts(row(epg, R.id.rv_epg, 0));
+
+        shrinkToOneRow(epg, R.id.rv_epg);
+        // The same programmes are found in the same order, though most of them are off screen.
+        assertEquals(programmes, rows(epg, R.id.rv_epg));
+        assertEquals(first, texts(row(epg, R.id.rv_epg, 0)));
+        // The last row is the day's last programme, not the only one that is visible.
+        assertEquals("22:00 - 00:00|Match Review|", texts(row(epg, R.id.rv_epg, -1)).replace("Now|", ""));
+        assertTrue(tap(row(epg, R.id.rv_epg, -1)));
+        String url = shadowOf(epg).getNextStartedActivity().getStringExtra("video_url");
+        assertTrue(url, url.endsWith(":22:00:00&duration=120"));
+        // Scrolling back up reaches the first programme again.
+        assertEquals(first, texts(row(epg, R.id.rv_epg, 0)));
+    }
+
+    @Test
+    public void aDayOffScreenCanStillBeOpened() throws Exception {
+        Intent intent = new Intent(context, CatchUpEpgActivity.class).putExtra("stream_id", "201").putExtra("stream_name", "Goal Line HD");
+        CatchUpEpgActivity epg = open(CatchUpEpgActivity.class, intent, 3);
+        String days = rows(epg, R.id.rv_tab);
+        String newest = texts(row(epg, R.id.rv_tab, -1));
+
+        shrinkToOneRow(epg, R.id.rv_tab);
+        assertEquals(days, rows(epg, R.id.rv_tab));
+        assertEquals(newest, texts(row(epg, R.id.rv_tab, -1)));
+        assertTrue(tap(row(epg, R.id.rv_tab, 1)));
+        TestSupport.settle(epg, 2);
+        assertEquals("22:00 - 00:00|Match Review|", texts(row(epg, R.id.rv_epg, -1)).replace("Now|", ""));
+    }
+
+    @Test
     public void programmesThatCannotLoadSayTheServerIsNotConnected() throws Exception {
         // commit writes synchronously, so the unreachable server address is in place before the
         // screen reads it. The programme request then fails, and the screen reports this through a
